The comments in CheckoutOneModule promise two things the module does not deliver. They say Dagger calls the provision functions statically, yet each one is an ordinary member reached through the object's singleton. They also say a test component can swap in a fake by providing the interface differently, which Dagger rejects while this module is installed.

Make all seven provisions truly static, and have the comments describe static calls and test substitution correctly. Existing calls through the singleton must still compile from source and return the same objects. Bindings and instance lifetimes must not change.

The header comment says that because the module is an object, Dagger calls its functions statically. That conclusion does not follow in Kotlin. A plain function in a named object compiles to an instance method on the class, and Java code reaches it through the INSTANCE field. The generated factories do exactly this: they call CheckoutOneModule.INSTANCE.provideCouponMapper(mapper), and provideCheckoutPhoneNumberTracker the same way. The bindings resolve correctly, so nothing is wired wrongly, but the stated calling convention is not the one the code has.

I can either weaken the sentence or make it true. Weakening it would be enough for accuracy, but the intent is clear and cheap to honour: these functions only hand back their argument and use no state from the object, so they have no reason to need a receiver. Marking each one @JvmStatic gives the static method the comment describes. The annotation comes from the Kotlin standard library and needs no import, and Dagger accepts it on provision functions in object modules.

The obvious alternative is @Binds, since every body is a pure pass-through. It needs abstract functions, which an object cannot have, so CheckoutOneModule would have to become an interface or abstract class. INSTANCE would disappear and the functions could no longer be called, which breaks callers that go through the singleton. Keeping the object and its function names avoids that.

Take a Java call with a DefaultCouponMapper called mapper. Today CheckoutOneModule.INSTANCE.provideCouponMapper(mapper) compiles and returns that same mapper, while CheckoutOneModule.provideCouponMapper(mapper) does not compile, because the method is not static. With the annotation both forms compile and both return the same mapper, since Java allows a static method to be called through an instance expression. Kotlin callers write CheckoutOneModule.provideCouponMapper(mapper) before and after. The one thing to respect is recompilation: Java bytecode already compiled against the instance method would fail to link against a static one, so the Java callers must be rebuilt along with the module. For generated factories a normal build should do that.

The second false statement is the note above provideCheckoutAddressTracker. It says returning the argument unchanged lets a test component swap in a fake by providing the interface differently. Suppose a test component installs this module and also a second module providing CheckoutAddressTracker as a fake. Dagger then sees two bindings for one key and refuses to build the graph, both today and afterwards. Overriding the function is no way out either, because an object cannot be subclassed and static methods are not overridable. What works is leaving this module out and supplying the interfaces the test needs, and the comment should say so. Though that rule is a consequence of Dagger rejecting duplicate bindings, not of how the module is called, it belongs with the same rewording.

All seven functions have to be treated alike; a module where some provisions are static and others go through the singleton would make the header false again. I also want the header to ask for the same annotation on any function added later, and to be honest that Kotlin still creates the singleton when the class loads, even though no provision relies on it. Lifetimes stay where they are: @JvmStatic is not a scope, so each provision still returns whatever instance Dagger passes in, and how long that lives is still up to the concrete class.

A useful check would be a small reflective test that walks the declared methods of CheckoutOneModule carrying @Provides and asserts that each has the static modifier, which would also catch a future function that forgets it. Beyond that, passing one concrete mapper to provideCouponMapper and asserting the result is the same reference pins the pass-through. The graph itself is verified by Dagger at compile time, so a successful build of the components that install this module covers the bindings.

@@ -3,8 +3,10 @@
  * Dagger. Each @Provides function receives the concrete object, which Dagger builds through that
  * class's own injection, and returns it typed as the interface. None of these methods has a scope
  * annotation, so how long an instance lives depends only on what the concrete class declares.
- * Because the module is an object, Dagger calls these functions statically and never creates a
- * module instance.
+ * Being an object alone does not make the functions static, so each one is also marked @JvmStatic.
+ * Dagger can then call them on the class itself. Kotlin still creates the object's INSTANCE when the
+ * class loads, but no provision relies on it. Any @Provides function added here needs the same
+ * annotation.
  */
 package com.gartedor.store.checkout.di
 
@@ -29,19 +31,25 @@
 object CheckoutOneModule {
 
     /**
-     * Returning the argument unchanged keeps the interface and the implementation the same object,
-     * so a test component can swap in a fake by providing the interface differently.
+     * Returning the argument unchanged keeps the interface and the implementation the same object.
+     * A component that installs this module cannot bind the interface a second time, because Dagger
+     * rejects duplicate bindings, and a static function cannot be overridden. A test component that
+     * wants a fake has to leave this module out and provide the interfaces it needs itself.
      */
     @Provides
+    @JvmStatic
     fun provideCheckoutAddressTracker(tracker: DefaultCheckoutAddressTracker): CheckoutAddressTracker = tracker
 
     @Provides
+    @JvmStatic
     fun provideCheckoutEmailTracker(tracker: DefaultCheckoutEmailTracker): CheckoutEmailTracker = tracker
 
     @Provides
+    @JvmStatic
     fun provideCheckoutOneScreenTracker(tracker: DefaultCheckoutOneScreenTracker): CheckoutOneScreenTracker = tracker
 
     @Provides
+    @JvmStatic
     fun provideCheckoutPhoneNumberTracker(tracker: DefaultCheckoutPhoneNumberTracker): CheckoutPhoneNumberTracker = tracker
 
     /**
@@ -49,13 +57,16 @@
      * and nothing else is bound for that interface here.
      */
     @Provides
+    @JvmStatic
     fun provideEntryPointOrderPayloadMapper(
         mapper: DefaultEntryPointOrderPayloadMapper
     ): EntryPointOrderPayloadMapper = mapper
 
     @Provides
+    @JvmStatic
     fun provideLineItemsAnalyticsMapper(mapper: DefaultLineItemsAnalyticsMapper): LineItemsAnalyticsMapper = mapper
 
     @Provides
+    @JvmStatic
     fun provideCouponMapper(mapper: DefaultCouponMapper): CouponMapper = mapper
 }
